The page-timer tests cover the first trip to the foreground and the final trip to the background, but nothing checks what happens when the app comes back after having been in the background. That return is the most common path in a real session. A timer that fails to restart, or that keeps its old schedule, would go unnoticed. I want a case that pins both things. Returning to the foreground should load the alive page at once, and the next tick should come a full 120 seconds after the return, not at a time carried over from before.

Today the first test starts two activities, advances the main looper and checks the alive loads. It then stops both activities and confirms that 240 more simulated seconds add nothing. The second test goes through the background with game.stop().start(), but only while the anti-addiction page has the timer paused. It also clears the recorded URLs before it asserts anything about them. So no test ever leaves the background with the timer in its normal state and looks at the first load and the first tick after the return.

Two things can go wrong on that path, and the current assertions would miss both. First, the foreground transition might not schedule a fresh alive load, because the code only handles the very first start. Second, the timer might carry its old phase across the background stop instead of restarting the period at the moment of return. If I pick the background delay carefully, a single test can tell these cases apart.

The delay matters. With wait(200) between game.stop() and game.start(), a timer that kept its original 120-second grid would next fire at 240 s. That is only 40 s after the return. A timer that restarts fires 120 s after the return. The test works through one example. After the first start, URLS holds one alive.html. After 200 s in the background it still holds one, which matches what the first test already expects once no activity is started. Right after game.start() I expect two entries, and the second one is alive.html. After wait(119) it is still two. Under the carried-over phase it would already be more at the 40-second mark. After one more second, the last entry is alive.html again. If I had used a delay of 240 s, both schedules would give the same tick time, and the test would prove nothing about the restart.

One detail needs care. The first test puts privateAntiaddiction into PnApplication.tempCache, and @Before does not reset tempCache. Depending on test order, the tick at 120 s after the return might therefore also load antiaddiction.html in front of alive.html. Rather than depend on that order, I pin the exact count only up to the return and the 119-second point. After the tick I assert only that the count went past two and that the last URL is alive.html. That holds whether or not the anti-addiction page is also loaded. A comment in the test says so, so nobody later tightens it into a check that fails depending on order.

The second test also calls game.stop().start() on one ActivityController. That shows a controller can be restarted after a stop in this setup, so I reuse the same controller rather than building a second activity. URLS is compared with a List in the existing assertions, so it is probably a List, and indexing with get is fine.

Three tests now build and start a plain FragmentActivity with the same chained call. I add a small private helper, startPlainActivity, next to wait, and use it in the first two tests as well as the new one. The helper returns exactly the same controller the inline call returned, so the existing tests keep their meaning. It also keeps each new step in the test short enough to read against its comment. No assertion in the existing tests changes.

I place the new test between the first test and the anti-addiction test, because it continues the story of the first one. It also starts from the state @Before sets up. isForground is false, actAccount is 0, there is a fresh Handler on the main looper, and URLS is empty. So the immediate alive load on the first start is the same expectation the first test already makes.

What the test should pin down, then, is this. There are no loads in the background. There is exactly one immediate alive load on return. There is no tick at 119 s after the return. An alive load comes at 120 s. The anti-addiction pause and the exit-flag sign-out are already covered by the other tests and stay as they are.

@@ -58,15 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Creates and starts a plain activity, which counts as one more started activity for the
+     * foreground tracking.
+     */
+    private static ActivityController<FragmentActivity> startPlainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().start();
+    }
+
     @Test
     public void foregroundLoadsAliveAndRepeatsEvery120sUntilBackground() {
         // Starting the first activity brings the app to the foreground, and one alive load is
         // expected at once.
-        ActivityController<FragmentActivity> game = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        ActivityController<FragmentActivity> game = startPlainActivity();
         assertEquals(List.of(PAGES + "alive.html"), PageLoads.URLS);
         // A second started activity adds no load. At 119 s the 120-second period has not yet
         // elapsed, so the count stays 1.
-        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        ActivityController<FragmentActivity> other = startPlainActivity();
         wait(119);
         assertEquals(1, PageLoads.URLS.size());
 
@@ -86,11 +94,35 @@
     }
 
     @Test
+    public void returningToForegroundLoadsAliveAtOnceAndRestartsThePeriod() {
+        // A first session loads alive once and then goes to the background.
+        ActivityController<FragmentActivity> game = startPlainActivity();
+        assertEquals(List.of(PAGES + "alive.html"), PageLoads.URLS);
+        game.stop();
+        // 200 s is not a multiple of 120, so a timer that kept its old schedule would fire 40 s
+        // after the return instead of 120 s.
+        wait(200);
+        assertEquals(1, PageLoads.URLS.size());
+
+        // Coming back loads alive again at once, as on the first start.
+        game.start();
+        assertEquals(2, PageLoads.URLS.size());
+        assertEquals(PAGES + "alive.html", PageLoads.URLS.get(1));
+        // The next tick is 120 s after the return. privateAntiaddiction may still be set in the
+        // temp cache by another test, so only the last URL of that tick is pinned.
+        wait(119);
+        assertEquals(2, PageLoads.URLS.size());
+        wait(1);
+        assertTrue(PageLoads.URLS.size() > 2);
+        assertEquals(PAGES + "alive.html", PageLoads.URLS.get(PageLoads.URLS.size() - 1));
+    }
+
+    @Test
     public void timerPausedByAntiAddictionRunsOnceAfterBackgroundAndClose() {
         // Resets the counter so the anti-addiction check starts from zero, as it would in a new
         // app session.
         PnApplication.disableFcmDialogNum = 0;
-        ActivityController<FragmentActivity> game = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        ActivityController<FragmentActivity> game = startPlainActivity();
         assertTrue(PnApplication.checkAntiAddiction("https://example.com/aa?disable_fcm_dialog=1"));
         // Passes through the background while the timer is paused by the anti-addiction page.
         game.stop().start();
